The two key-conversion methods, one for private keys and one for public keys, each carry their own copy of the same input check and the same exception wrapping. Only the encoded spec and the factory call differ between them. Any future adjustment to how bad input is rejected or how parse failures are reported has to be made twice and kept in step by hand. Please restructure this so the shared rejection and error-translation rules live in one place, with the two public conversions keeping exactly their current signatures, results and exceptions.

Today `toPrivateRSAKey` and `toPublicRSAKey` are almost line-for-line twins. Each first throws a bare `IllegalArgumentException` when `encodedKey` is null or has length zero. Each then calls `rsaKeyFactory` inside a try block and turns any `InvalidKeySpecException` into `KeyStoreException.InvalidKeySpecException(e)`. The only real difference is the parsing step: the private variant builds a `PKCS8EncodedKeySpec` and calls `generatePrivate`, and the public one builds an `X509EncodedKeySpec` and calls `generatePublic`. The explanatory comment about null, empty and malformed input sits only in the private method, so a reader of the public one has to notice that the same contract applies there too.

The cause is plain: the parsing step is the part that changes, and there is nowhere to pass it in. So the whole surrounding scaffold is copied. The fix is to lift that scaffold into one private generic method, `decodeKey`, and hand it the parsing step as a function. Because `KeyFactory.generatePrivate` and `generatePublic` both declare the checked `InvalidKeySpecException`, a standard `java.util.function.Function` cannot carry them without wrapping inside the lambda. That would leave the translation duplicated again. A small private functional interface, `KeySpecDecoder<K>`, whose single method declares `throws InvalidKeySpecException`, lets each lambda call the factory directly. The one catch block in `decodeKey` then does the translation for both.

I considered a different shape that the code also suggests. A helper could take a flag or an enum for "private" or "public" and branch inside. That keeps both spec types and both factory calls in one method, but it puts a conditional back where the two public methods already express the difference by name, and the return type would have to be the common `java.security.Key` plus a cast at each call site. The generic version infers `K` as `PrivateKey` or `PublicKey` from the return context, so neither caller needs a cast. Passing a `KeySpec` object to the helper does not work either, because the choice between `generatePrivate` and `generatePublic` is a method choice, not a data choice.

The nested interface goes right after the three engine fields. It is private, so it adds nothing to the class's public surface and nothing that `IKeyGenerator` needs to know about. I mark it `@FunctionalInterface` so a later extra abstract method fails at compile time instead of silently breaking the lambdas.

Ordering needs care. The null-or-empty test must still run before any spec object is built, exactly as now. `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` would throw their own `NullPointerException` on a null array, which would change the exception type a caller sees. In `decodeKey` the check comes first and the decoder is invoked only afterwards, so null still gives `IllegalArgumentException` and never reaches a spec constructor. The try block wraps only the decoder call, matching the current scope of the catch. Any other runtime exception from the factory passes through unchanged, as today.

Two examples make the behaviour concrete. Calling `toPublicRSAKey(new byte[0])` today hits `encodedKey.length == 0` and throws `IllegalArgumentException` with no message. Under the new structure the same condition in `decodeKey` throws the same exception before the lambda runs. Calling `toPrivateRSAKey(new byte[] {1, 2, 3})` today passes the check. `generatePrivate` then rejects three bytes that are not valid PKCS#8 with `InvalidKeySpecException`, which becomes `KeyStoreException.InvalidKeySpecException` carrying the original as its cause. Under the new structure the lambda throws that same checked exception out of `decode`, and the single catch in `decodeKey` wraps it the same way.

The comments need to move with the logic. The note on null, empty and malformed input describes the shared path now, so it belongs above `decodeKey` and covers both conversions. Each public method keeps a one-line comment naming the encoding it expects, PKCS#8 for private and X.509 SubjectPublicKeyInfo for public. That keeps the format expectation visible where callers look. The class header comment about the three engines and fixed key sizes stays accurate, since the constructor, `generateAsymmetricKeyPair` and `generateKey` are untouched.

No caller-visible behaviour changes. Method names, parameter types, return types, exception types and exception causes all stay as they are. The lambdas capture `this.rsaKeyFactory` per call instead of reading it inline, which is the same field and the same instance. Nothing that stores or exchanges key bytes is affected, because the encodings passed to the factory are unchanged.

A test should pin down the shared contract through both public entry points. It should check that null and a zero-length array each throw `IllegalArgumentException` from both `toPrivateRSAKey` and `toPublicRSAKey`. It should check that a short garbage array produces `KeyStoreException.InvalidKeySpecException` whose cause is an `InvalidKeySpecException`. A round trip is also worth covering: take a pair from `generateAsymmetricKeyPair`, feed `getPrivate().getEncoded()` and `getPublic().getEncoded()` back through the two methods, and confirm the results equal the originals. That shows the lambdas are wired to the right spec type and factory method, and not swapped.

@@ -24,6 +24,13 @@
     private final javax.crypto.KeyGenerator aesKeyGenerator;
     private final KeyFactory rsaKeyFactory;
     private final KeyPairGenerator rsaKeyPairGenerator;
+
+    // Parses non-empty encoded key bytes into a key; malformed input is reported through the
+    // checked exception so a single place can translate it.
+    @FunctionalInterface
+    private interface KeySpecDecoder<K> {
+        K decode(byte[] encodedKey) throws InvalidKeySpecException;
+    }
 
     public KeyGenerator(KeyStoreEncryptionSettings keyStoreEncryptionSettings) {
         String algorithm = NativeUtils.nativeLookup(1349);
@@ -54,26 +61,26 @@
 
     @Override
     public PrivateKey toPrivateRSAKey(byte[] encodedKey) {
-        // Null or empty input is rejected before parsing; other bytes must be PKCS#8-encoded, and
-        // malformed ones surface as KeyStoreException.InvalidKeySpecException.
+        // Private keys are parsed from PKCS#8 encoding.
+        return decodeKey(encodedKey,
+                bytes -> this.rsaKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(bytes)));
+    }
+
+    @Override
+    public PublicKey toPublicRSAKey(byte[] encodedKey) {
+        // Public keys are parsed from X.509 SubjectPublicKeyInfo encoding.
+        return decodeKey(encodedKey,
+                bytes -> this.rsaKeyFactory.generatePublic(new X509EncodedKeySpec(bytes)));
+    }
+
+    // Shared path for both key conversions: null or empty input is rejected before parsing, and
+    // malformed bytes surface as KeyStoreException.InvalidKeySpecException.
+    private <K> K decodeKey(byte[] encodedKey, KeySpecDecoder<K> decoder) {
         if (encodedKey == null || encodedKey.length == 0) {
             throw new IllegalArgumentException();
         }
         try {
-            return this.rsaKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-        } catch (InvalidKeySpecException e) {
-            throw new KeyStoreException.InvalidKeySpecException(e);
-        }
-    }
-
-    @Override
-    public PublicKey toPublicRSAKey(byte[] encodedKey) {
-        if (encodedKey == null || encodedKey.length == 0) {
-            throw new IllegalArgumentException();
-        }
-        try {
-            // Public keys are parsed from X.509 SubjectPublicKeyInfo encoding.
-            return this.rsaKeyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            return decoder.decode(encodedKey);
         } catch (InvalidKeySpecException e) {
             throw new KeyStoreException.InvalidKeySpecException(e);
         }
